Tapping an unread feedback entry asks the server to mark it read, but the list never reflects that. Both callbacks of the request are empty, so the row keeps its "未读" label until the whole list is loaded again. After returning from the detail screen, the user still sees the entry as unread even though the server has accepted the change. Once the server confirms, the tapped entry should show "已读" with the read background. A failed request should leave the row unread. A late reply must never relabel a row that now shows a different entry.

Today `convert` gives every row a click listener. The listener caches the row's map under "feed_back_list_item", calls `setFeedbackRead` with the entry's id, and starts `FeedBackListDetailActivity` right away. The callback passed to `setFeedbackRead` has empty `onSuccess` and `onError` bodies, and the comment above it says the result is ignored. The read label is only worked out during binding, from the map's `is_read` value. Nothing changes that value when the server accepts the request, so the label stays stale until the activity builds a new list and a new adapter.

Here is an example. An entry with `is_read` equal to the integer 0 binds with "未读" and the `feed_back_read_true` background. The user taps it, the server marks it read, the detail screen opens, and the user presses back. The row still says "未读". With the new behaviour, the confirmed request writes "1" into the map and redraws the label. The row then shows "已读" with `feed_back_read_false`, which is what the bind path shows for an entry whose `is_read` is "1". An entry already at "1" is unaffected. It is still sent to the server as before, and a successful reply just writes "1" again.

Every rule about reading and showing the state should live in one place, so binding and the success path cannot drift apart. I am pulling the `is_read` check out into a small `isRead` helper. It is read only when the value's string form is "1", and a missing value counts as unread, which matches the existing comment and expression. The label-and-background branch moves into `showReadState`. The bind path becomes a single call, `showReadState(statue, isRead(map))`, under the same comment, still inside the try block, so the behaviour on missing `content` or a short `create_time` is unchanged.

The tricky part is view recycling. The reply arrives some time after the tap, and by then the RecyclerView may have rebound the same `TextView` to a different entry. Writing the label straight onto the captured view could then mark some other entry as read. The obvious option is to call `notifyItemChanged(position)`. But the `position` argument of `convert` is only valid at bind time and can be stale by then. I would also be leaning on methods of the base adapter class that I would still have to check. Instead, I tag the label view with the map it currently shows, using `setTag(R.id.feed_back_statue, map)` on every bind. The success path updates the map first, then redraws the label only if `getTag(R.id.feed_back_statue)` is still that same map object. The identity comparison matters here. Two different entries with equal contents should not count as the same row, and `HashMap.equals` would say they are equal.

Updating the map even when the view has moved on is deliberate. The map is the entry's own data held in the list, so when that entry scrolls back into view, `convert` binds it as read. The keyed tag uses `R.id.feed_back_statue`, an id that already exists. This keeps it clear of any plain tag the layout or the base holder might use.

I set the tag before the try block, next to where `statue` is found. If a later line throws, because `content` or `create_time` is missing, the label view still belongs to the entry just bound. So a confirmed read for that entry can still correctly flip its label. To let the listener's anonymous callback reach `statue`, the local becomes `final`. That is the only change to the declarations.

The thread is the other concern. I do not know which thread `DataCallback.onSuccess` runs on. It probably posts to the main thread, but that still has to be checked. To be safe, the success path wraps both the map write and the redraw in `statue.post(...)`. That always runs on the UI thread, where `convert` also reads the map, so the two never race. Posting to a view that is detached is harmless. The runnable simply runs later or not at all, and the map is rebuilt on the next load anyway.

On failure, nothing changes: the row keeps "未读" and the map keeps its value. The next list load shows whatever the server holds. I keep `onError` empty but give it a comment saying so, instead of adding logging. I also leave `payload` unexamined. Reaching `onSuccess` is the service's signal that the request went through, and I do not want to guess at the `Payload` type's fields. The comment above the call claims the label is never changed by the call, and that is no longer true, so it is rewritten. The file header sentence about opening the detail screen without waiting stays true. I extend it to say the entry switches to read once the server confirms.

One side effect should be noted. The map written to `BaseApp.cache` is the same object, so the detail screen may see `is_read` become the string "1" if it reads the cached entry after the reply. That agrees with the server state. Since `isRead` compares string forms, an integer 1 and the string "1" behave the same here. The activity that builds the adapter keeps calling `new FeedBackListAdapter(list)` exactly as now. The constructor, the `itemCount` field and the margin logic are untouched.

A test should pin down four things. First, binding entries whose `is_read` is null, 0, "0", 1 and "1" gives "未读", "未读", "未读", "已读", "已读", with the matching backgrounds. Second, a success callback for a tapped unread entry sets `is_read` to "1" and changes its label to "已读". Third, if the view was rebound to another entry before the callback fires, only the original map changes and the label keeps showing the other entry's state. Fourth, an error callback leaves both the map and the label as they were.

The click flow itself does not change. The cache write, the request and `startActivity` still happen in the same order on every tap, whether or not the entry was already read, so the server sees the same calls as today.

@@ -2,7 +2,8 @@
  * Lists feedback entries, each with a read or unread label and a replied or not-replied note, and
  * adds a margin above the first row and below the last. A tap caches the row's map, asks the
  * server to mark the entry read, and opens the detail screen at once without waiting for the
- * reply.
+ * reply. When the server confirms, the entry's map is set to read and, if the row still shows
+ * that entry, its label switches to read as well.
  */
 package com.evrolia.gxdd.adapter;
 
@@ -50,7 +51,10 @@
         }
 
         TextView title = (TextView) holder.findView(R.id.feed_back_title);
-        TextView statue = (TextView) holder.findView(R.id.feed_back_statue);
+        final TextView statue = (TextView) holder.findView(R.id.feed_back_statue);
+        // Remembers which entry this label shows, so a late reply to a tap does not relabel a
+        // view that has since been bound to another entry.
+        statue.setTag(R.id.feed_back_statue, map);
         TextView time = (TextView) holder.findView(R.id.feed_back_time);
 
         LinearLayout layout = (LinearLayout) holder.findView(R.id.layout_item);
@@ -62,14 +66,22 @@
                 // when the detail screen opens.
                 BaseApp.cache.put("feed_back_list_item", map);
                 com.evrolia.gxdd.remote.api.UserService service = new com.evrolia.gxdd.remote.api.UserService(context);
-                // Both callbacks are empty, so the result is ignored and this row's label is not
-                // changed by the call.
+                // Once the server confirms, the entry becomes read and this row's label follows
+                // if the view still shows the same entry. The detail screen does not wait for it.
                 service.setFeedbackRead(map.get("id").toString(), new com.evrolia.gxdd.api.DataCallback() {
                     @Override
                     public void onSuccess(Payload payload) {
+                        statue.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markRowRead(statue, map);
+                            }
+                        });
                     }
                     @Override
                     public void onError(String error) {
+                        // On failure the row keeps its unread label; the next list load shows
+                        // the server's state.
                     }
                 });
                 context.startActivity(in);
@@ -81,14 +93,7 @@
         try {
             title.setText(map.get("content").toString());
             // Read only when is_read's string form is "1"; a missing value counts as unread.
-            boolean is_read = map.get("is_read") == null ? false : map.get("is_read").toString().equals("1");
-            if (is_read){
-                statue.setText("已读");
-                statue.setBackgroundResource(R.drawable.feed_back_read_false);
-            }else{
-                statue.setText("未读");
-                statue.setBackgroundResource(R.drawable.feed_back_read_true);
-            }
+            showReadState(statue, isRead(map));
 
             // Keeps the first ten characters of create_time; a shorter value throws and lands in
             // the catch. A missing or empty report gives 未回复, and any other value gives 已回复.
@@ -106,4 +111,36 @@
 
     }
 
+    /**
+     * Read only when is_read's string form is "1"; a missing value counts as unread.
+     */
+    private static boolean isRead(HashMap<String, Object> map) {
+        Object value = map.get("is_read");
+        return value != null && value.toString().equals("1");
+    }
+
+    /**
+     * Shows the read or unread label with its background on the given view.
+     */
+    private static void showReadState(TextView statue, boolean is_read) {
+        if (is_read){
+            statue.setText("已读");
+            statue.setBackgroundResource(R.drawable.feed_back_read_false);
+        }else{
+            statue.setText("未读");
+            statue.setBackgroundResource(R.drawable.feed_back_read_true);
+        }
+    }
+
+    /**
+     * Records a confirmed read on the entry and redraws the label, but only if the view has not
+     * been bound to another entry in the meantime.
+     */
+    private static void markRowRead(TextView statue, HashMap<String, Object> map) {
+        map.put("is_read", "1");
+        if (statue.getTag(R.id.feed_back_statue) == map) {
+            showReadState(statue, true);
+        }
+    }
+
 }
